The face-match step decides for itself how long the user sees its outcome. The match result is up for one second, the liveness verdict for one more, or three in submit-only mode, and without animation there is a fixed one-second wait. A failed liveness verdict disappears as quickly as a passed one, which leaves little time to read it. Whoever sets up the step should be able to choose each of these times, including a separate one for a failed liveness check. Negative times should be refused. A setup that chooses nothing must keep today's timing.

The pacing of this step lives in three private constants and one bare literal. The non-animated path runs a Completable.timer with DELAY_ANIMATION_SECONDS, which is 1. The animated path waits a literal 1 second after showing the match result, shows the liveness verdict, and then waits for whatever resultDelaySeconds returns: 3 in submit-only mode and 1 otherwise. None of these can be reached from outside, so anyone who wants a different rhythm has to change the presenter itself.

The tightest spot is the liveness verdict. The view receives showLivenessCheckResult(!spoofAttempt), so the same call carries either good or bad news, and the pause behind it does not look at which one it was. In the ordinary animated mode a user whose check fails has one second to take that in before the result is emitted. A pass needs only a glance; a failure is something people want to read.

The names do not help either. DELAY_ANIMATION_SECONDS is used only in the branch where there is no animation, and the pause between the two animated screens has no name at all. If the times become a choice, each needs a name that says which screen it belongs to, or callers will set the wrong one.

I want one small value that holds all the pauses, handed to the presenter as a last constructor argument with a default. The alternative the code suggests is four more loose Long parameters on a constructor that is already long, next to two schedulers. Grouping them keeps the constructor readable, and it gives the checks on the values and the explanation of what each pause means a single home.

The class is nested in the presenter because the pauses only make sense in terms of this pipeline's screens. I call it ResultPacing, with livenessHoldMillis, failedLivenessHoldMillis, matchHoldMillis and progressHoldMillis. All four share one type, so swapping two positional arguments would compile without complaint; the documentation therefore asks for them to be passed by name.

The default has to respect the mode. Today the last pause depends on isSubmitOnlyMode, so a single constant default would either shorten submit-only mode or lengthen the other one. A forMode function takes the flag and picks 3000 or 1000 milliseconds, and the presenter's default argument calls it with its own isSubmitOnlyMode. That takes over the job of resultDelaySeconds, which then has no purpose left. A caller who supplies their own pacing has already decided, and the mode no longer influences the time.

I make livenessHoldMillis the one required value. Its usual length differs by mode, so any silent default on the class would be wrong for one of them. The failed variant defaults to the passed one, which keeps both verdicts equally long unless someone asks for a difference. The other two default to 1000, matching the present second in each place.

I move from seconds to milliseconds because whole seconds are too coarse once the value is adjustable: the useful step from one second is probably one and a half, not two. For the defaults it changes nothing, since 1000 and 3000 milliseconds are the same spans as 1 and 3 seconds.

Take an animated run outside submit-only mode with spoofAttempt true. At present the match result shows at once, the failed verdict follows at one second, and the result is emitted at two. With a pacing of livenessHoldMillis 1500 and failedLivenessHoldMillis 6000, the verdict still comes at one second, because matchHoldMillis is left at 1000, but the emission moves to seven seconds. The same pacing with spoofAttempt false emits at two and a half.

Now the untouched case: animated, submit-only, no pacing given. Under the present lines it is one second plus three, so four in total. Under the new ones forMode(true) yields a liveness hold of 3000 and a match hold of 1000, again four seconds. Without animation the wait is progressHoldMillis at 1000, the same single second, and the liveness values play no part on that path.

Zero deserves a thought, since someone in a hurry will try it. A delay of zero still goes through the scheduler and completes right away, so the view calls keep their order and none is dropped; the screens just follow each other immediately. I allow it and say so in the documentation. Negative values have no meaning here, and I would rather refuse them in the init block with a message naming the value than have a typing mistake pass for a zero pause.

I keep the schedulers exactly where they are. Both animated delays run on uiScheduler and stay there. The non-animated timer names no scheduler, so it runs on the library's default one and emits from there. Passing uiScheduler would make it easier to drive in a test, but it would also move the thread on which that path emits, and nobody choosing a duration is asking for that.

The new argument goes last and has a default, so Kotlin calls that rely on the existing defaults or on names need no change. A Java call that spells out every argument would have to add one; I think the presenter is probably created from Kotlin, but that should be checked. The comments that state one second, 4 s or 2 s as fixed facts become defaults, and the header gains a sentence about where the pauses come from.

Tests should pin the defaults first: with a virtual scheduler as uiScheduler, nothing is emitted just before two seconds in the ordinary animated mode or just before four in submit-only mode, and the result arrives at those marks. Then a custom pacing with different passed and failed holds should run once with each value of spoofAttempt. A zero pacing should still produce the match call followed by the liveness call, and each of the four values should be refused when it is -1.

@@ -5,7 +5,8 @@
  * play the result animation or pause, and publish. The pipeline's subscription is kept in
  * disposables, which onDestroy clears. processFace chooses one or two repository calls based on
  * the id categories. In test mode a fixed EMULATOR_DETECTED result is published in place of the
- * real one.
+ * real one. How long the outcome stays on screen before it is published is set by a ResultPacing,
+ * whose default depends on whether the step runs in submit-only mode.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -38,7 +39,9 @@
   private val viewStateGenerator: FaceMatchViewStateGenerator =
     FaceMatchViewStateGenerator(repository),
   private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
-  private val ioScheduler: Scheduler = Schedulers.io()
+  private val ioScheduler: Scheduler = Schedulers.io(),
+  // Replaces the default pauses as a whole, so isSubmitOnlyMode has no say in a pacing passed here.
+  private val pacing: ResultPacing = ResultPacing.forMode(isSubmitOnlyMode)
 ) : BaseModulePresenter(view), FaceMatchContract.Presenter {
 
   /**
@@ -86,12 +89,12 @@
           view.startAnimation()
             .andThen(proceedWithResults(result))
         } else {
-          // not animated, wait a bit
-          Completable.timer(DELAY_ANIMATION_SECONDS, TimeUnit.SECONDS)
+          // not animated, keep the progress up for a bit
+          Completable.timer(pacing.progressHoldMillis, TimeUnit.MILLISECONDS)
         }
         // The result is emitted only after the delay completes. In the animated path that means
         // after the animation and the result and liveness screens. In the other path it is a plain
-        // one-second wait, and showResult* is never called.
+        // wait of progressHoldMillis, one second by default, and showResult* is never called.
         delay.andThen(Single.just(result))
       }
       .subscribe(
@@ -129,20 +132,24 @@
   }
 
   /**
-   * Shows the result at once, shows the liveness check one second later (passed when spoofAttempt
-   * is false), then holds for 3 s in submit-only mode or 1 s otherwise. The total is 4 s or 2 s
-   * before the result is emitted.
+   * Shows the result at once, shows the liveness check after matchHoldMillis (passed when
+   * spoofAttempt is false), then holds for the time that the pacing gives to that verdict.
+   *
+   * With the default pacing the total before the result is emitted is 4 s in submit-only mode and
+   * 2 s otherwise, whether the liveness check passed or failed.
    */
   private fun proceedWithResults(result: FaceMatchResult): Completable {
+    val livenessPassed = !spoofAttempt
+
     return Completable.fromAction {
       if (!isSubmitOnlyMode) {
         view.showResultAnimationMode(result)
       } else {
         view.showResultSubmitOnlyMode(result)
       }
-    }.delay(1, TimeUnit.SECONDS, uiScheduler)
-      .doOnComplete { view.showLivenessCheckResult(!spoofAttempt) }
-      .delay(resultDelaySeconds(), TimeUnit.SECONDS, uiScheduler)
+    }.delay(pacing.matchHoldMillis, TimeUnit.MILLISECONDS, uiScheduler)
+      .doOnComplete { view.showLivenessCheckResult(livenessPassed) }
+      .delay(pacing.livenessHoldFor(livenessPassed), TimeUnit.MILLISECONDS, uiScheduler)
   }
 
   /**
@@ -157,11 +164,6 @@
 
     // test mode, publish the test result instead
     publishResult(faceMatchBus, testModeResult)
-  }
-
-  private fun resultDelaySeconds() = when {
-    isSubmitOnlyMode -> DELAY_RESULT_SUBMIT_ONLY
-    else -> DELAY_RESULT_ANIMATION
   }
 
   private fun processFace(): Single<FaceMatchResult> {
@@ -227,9 +229,67 @@
     }
   }
 
-  companion object {
-    private const val DELAY_ANIMATION_SECONDS = 1L
-    private const val DELAY_RESULT_SUBMIT_ONLY = 3L
-    private const val DELAY_RESULT_ANIMATION = 1L
+  /**
+   * The pauses that the presenter puts between the screens of the face-match step, all in
+   * milliseconds. The request and the view's own animation take their time on top of these.
+   *
+   * A pause of 0 moves on at once, but every screen is still requested from the view. A negative
+   * pause is refused with an [IllegalArgumentException]. Pass the values by name, since they all
+   * have the same type.
+   *
+   * @property livenessHoldMillis how long a passed liveness check stays up before the result is
+   * published. Used only when the step is animated.
+   * @property failedLivenessHoldMillis the same for a failed liveness check. Equal to
+   * [livenessHoldMillis] unless given.
+   * @property matchHoldMillis how long the match result stays up before the liveness check is
+   * shown. Used only when the step is animated.
+   * @property progressHoldMillis how long the progress stays up after the request has ended. Used
+   * only when the step is not animated.
+   */
+  class ResultPacing(
+    val livenessHoldMillis: Long,
+    val failedLivenessHoldMillis: Long = livenessHoldMillis,
+    val matchHoldMillis: Long = DEFAULT_MATCH_HOLD_MILLIS,
+    val progressHoldMillis: Long = DEFAULT_PROGRESS_HOLD_MILLIS
+  ) {
+
+    init {
+      require(livenessHoldMillis >= 0) {
+        "livenessHoldMillis must not be negative: $livenessHoldMillis"
+      }
+      require(failedLivenessHoldMillis >= 0) {
+        "failedLivenessHoldMillis must not be negative: $failedLivenessHoldMillis"
+      }
+      require(matchHoldMillis >= 0) {
+        "matchHoldMillis must not be negative: $matchHoldMillis"
+      }
+      require(progressHoldMillis >= 0) {
+        "progressHoldMillis must not be negative: $progressHoldMillis"
+      }
+    }
+
+    /**
+     * The pause that follows the liveness screen for the given verdict.
+     */
+    internal fun livenessHoldFor(passed: Boolean): Long =
+      if (passed) livenessHoldMillis else failedLivenessHoldMillis
+
+    companion object {
+      private const val DEFAULT_PROGRESS_HOLD_MILLIS = 1000L
+      private const val DEFAULT_MATCH_HOLD_MILLIS = 1000L
+      private const val DEFAULT_LIVENESS_HOLD_SUBMIT_ONLY_MILLIS = 3000L
+      private const val DEFAULT_LIVENESS_HOLD_MILLIS = 1000L
+
+      /**
+       * The pacing used when none is chosen. Submit-only mode holds the liveness check for 3 s,
+       * any other mode for 1 s; the remaining pauses are 1 s in both.
+       */
+      fun forMode(isSubmitOnlyMode: Boolean): ResultPacing = ResultPacing(
+        livenessHoldMillis = when {
+          isSubmitOnlyMode -> DEFAULT_LIVENESS_HOLD_SUBMIT_ONLY_MILLIS
+          else -> DEFAULT_LIVENESS_HOLD_MILLIS
+        }
+      )
+    }
   }
 }
